Every test in the page suite loops over all eight page activities, but when a check fails nothing says which page it failed on. A count, a boolean or a missing spinner reports only values like "expected:<1> but was:<0>". Worse, a missing title string, a missing menu item, an absent error dialog or no started activity surfaces as a bare exception from inside the loop. Failures from the looped tests should name the page and the behaviour that broke. These missing pieces should fail as clear assertions, not as exceptions, so a broken page can be found without bisecting the list.

Each looped test in this class walks the PAGES array and runs the same checks on each entry. The assertions are all bare: assertEquals, assertTrue, assertFalse, assertNotNull and assertNull with no message argument. The tests are already written as loops, and the file's header says the eight pages must act alike. So the one thing a failure has to tell me is which of the eight pages broke, and which behaviour. Today it tells me neither for most checks.

Some failures do leak the page. In opensTheSubPageNamedByTheExtraAndTheDefaultForAnEmptyOne, the expected URL is built from folder(page), and that helper returns "file:///android_asset/" plus the simple class name. A wrong sub-page on Custompage193152 therefore prints a URL containing "Custompage193152". Most checks are not like that. The menu size, the reload count, the goBack count, isFinishing, requestsActionButton, the spinner's presence and the dialog's showing state are numbers or booleans.

Take the refresh item on Custompage193152. If it stops calling reload, the check assertEquals(1, webViewOf(activity).getReloadInvocations()) reports "expected:<1> but was:<0>". That output cannot tell the page from any of the other seven. After the change the same failure reads "Custompage193152: reloads expected:<1> but was:<0>", since JUnit puts the message in front of the expected/actual text.

The second weakness is worse. Several checks dereference something that may be missing before any assertion looks at it. In opensItsDefaultPageUnderItsOwnTitle, getIdentifier returns 0 when no string named after the class with "_title" exists. The very next line calls activity.getString(title), which then throws a resource-not-found exception instead of failing an assertion. In aPageThatFailsToLoadOpensTheErrorDialog, ShadowAlertDialog.getLatestAlertDialog() returns null if onReceivedError opens nothing, and dialog.isShowing() then throws a NullPointerException.

The download and about checks call getComponent() or getAction() on whatever getNextStartedActivity() returned, and that is null if nothing was started. The menu and spinner checks cast or dereference menu.findItem(R.id.refresh) and menu.findItem(R.id.about) without knowing they exist. Each of these turns a plain "this page lacks X" into a stack trace from the loop body, with no page named.

The fix I want stays inside the file's own job. I will add one small private helper next to folder() that joins the page's simple name and a short label describing the check. Every assertion in the looped tests then passes that as its message. Where a value is dereferenced, I first add an assertNotNull with its own message: on the title identifier, via assertTrue that it is not 0, and on the error dialog, the started intents, and the refresh and about items. Those extra checks only sharpen. No existing check is dropped or loosened; each keeps its expected value and its order.

I considered a parameterised runner instead, so JUnit itself would name the page. That would mean rewriting every test method's shape and the class's runner setup. Robolectric's runner would also have to cooperate with parameterisation. It is a much bigger move than the problem needs.

I also considered wrapping each loop body in a try/catch that rethrows with the page name. That would catch the exceptions, but it would blur the line between an assertion failure and a genuine crash. It would also still not say which behaviour failed. Messages per assertion, plus null checks before dereferences, give both the page and the check, and keep the tests readable.

The helper takes the page class, not the activity, because some checks build the activity inline. In the sub-page test, for example, open(page, intent) sits inside the assertion, so no activity variable exists. The page class is always the loop variable. The helper is private and static like the other helpers here, so nothing outside the class can depend on it.

Some details need care. In the back test, "assertEquals(1, webViewOf(activity).getGoBackInvocations())" appears twice. The spinner test has the same line checking refresh's action view for non-null twice. The two occurrences must get different labels, such as "goBack once while history remains" and "goBack still once after leaving", so the message tells them apart. Otherwise the message would be as ambiguous as the missing one.

In the spinner test I will look up the refresh item once into a local MenuItem, using the ActionBarSherlock type already imported. I assert that it is non-null and then read its action view three times. That matches what the test means, since it stresses "the same menu". The menu test asserts the presence of each item before casting it to MenuItemImpl. The about check keeps the started intent in a local so it can be null-checked before getComponent().

The overload choices matter. assertEquals with a String message and two ints resolves to the long-valued form, as the messageless calls did. assertEquals with a String message and the string from getString next to the CharSequence from getMessage resolves to the Object form, as before, so the comparison does not change.

The last test, thePageListOpensTheChosenPageAndSelectsTheShownOneAgain, runs on Custompage193149 alone and has no loop. A failure there already belongs to one known page, so I leave it alone. The restore test's assertTrue about the saved view-hierarchy key gets a message too. It runs once per page, so without one a page whose onSaveInstanceState forgets to call the superclass would fail anonymously.

Concretely, suppose Custompage193155 had no title resource. Today the first test throws from getString(0) and names nothing. With the new lines it fails at the assertTrue with "Custompage193155: has a string named Custompage193155_title", before getString is reached.

Suppose instead Custompage193150's download listener started nothing. Today the test dies with a NullPointerException on started.getAction(). Now it fails with "Custompage193150: download starts an activity". When every page behaves, the results do not change: each check still compares the same values in the same order. The new non-null assertions pass wherever the old dereferences already succeeded, so no page that passes today can start to fail.

@@ -87,6 +87,14 @@
         return "file:///android_asset/" + page.getSimpleName();
     }
 
+    /**
+     * Names the page and the check in a failure message. Every looped test runs the same checks
+     * over all eight pages, and a bare failure would not say which page broke.
+     */
+    private static String on(Class<?> page, String check) {
+        return page.getSimpleName() + ": " + check;
+    }
+
     @Test
     public void opensItsDefaultPageUnderItsOwnTitle() {
         for (Class<?> page : PAGES) {
@@ -94,8 +102,11 @@
             final String name = page.getSimpleName();
             // The title resource is found by naming convention: the class name followed by _title.
             final int title = activity.getResources().getIdentifier(name + "_title", "string", activity.getPackageName());
-            assertEquals(activity.getString(title), activity.getSupportActionBar().getTitle());
-            assertEquals(folder(page) + "/index.html", webViewOf(activity).getLastLoadedUrl());
+            // Checked first, as getString(0) would throw without naming the page.
+            assertTrue(on(page, "has a string named " + name + "_title"), title != 0);
+            assertEquals(on(page, "title"), activity.getString(title), activity.getSupportActionBar().getTitle());
+            assertEquals(on(page, "default page"), folder(page) + "/index.html",
+                    webViewOf(activity).getLastLoadedUrl());
         }
     }
 
@@ -105,9 +116,11 @@
             // An extra path is appended to the page's folder. An empty one falls back to
             // /index.html, the same page as no extra at all.
             final Intent intent = new Intent().putExtra(EXTRA, "/more.html");
-            assertEquals(folder(page) + "/more.html", webViewOf(open(page, intent)).getLastLoadedUrl());
+            assertEquals(on(page, "sub-page from the extra"), folder(page) + "/more.html",
+                    webViewOf(open(page, intent)).getLastLoadedUrl());
             final Intent empty = new Intent().putExtra(EXTRA, "");
-            assertEquals(folder(page) + "/index.html", webViewOf(open(page, empty)).getLastLoadedUrl());
+            assertEquals(on(page, "default page for an empty extra"), folder(page) + "/index.html",
+                    webViewOf(open(page, empty)).getLastLoadedUrl());
         }
     }
 
@@ -121,13 +134,13 @@
             final Bundle saved = new Bundle();
             controller.saveInstanceState(saved).pause().stop().destroy();
             // The superclass's part: the window's view hierarchy, which its restore reads back.
-            assertTrue(saved.containsKey("android:viewHierarchyState"));
+            assertTrue(on(page, "saves the view hierarchy"), saved.containsKey("android:viewHierarchyState"));
 
             // Recreated from the bundle with no extra, the page must return to second.html and not
             // index.html.
             final SherlockActivity restored = Robolectric.buildActivity(page.asSubclass(SherlockActivity.class))
                     .setup(saved).get();
-            assertEquals(folder(page) + "/second.html",
+            assertEquals(on(page, "restored page"), folder(page) + "/second.html",
                     ((WebView) restored.findViewById(R.id.webView1)).getUrl());
         }
     }
@@ -140,17 +153,20 @@
             // With history behind it, back is consumed and goBack is called once, and the page
             // stays open.
             webViewOf(activity).setCanGoBack(true);
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-            assertEquals(1, webViewOf(activity).getGoBackInvocations());
-            assertFalse(activity.isFinishing());
+            assertTrue(on(page, "back consumed while history remains"),
+                    activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals(on(page, "goBack once while history remains"), 1,
+                    webViewOf(activity).getGoBackInvocations());
+            assertFalse(on(page, "stays open while history remains"), activity.isFinishing());
 
             // Without history, the key's down and up pass through to the activity, which finishes
             // it; the goBack count stays at 1.
             webViewOf(activity).setCanGoBack(false);
             activity.dispatchKeyEvent(back);
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertEquals(1, webViewOf(activity).getGoBackInvocations());
-            assertTrue(activity.isFinishing());
+            assertEquals(on(page, "goBack still once after leaving"), 1,
+                    webViewOf(activity).getGoBackInvocations());
+            assertTrue(on(page, "finishes without history"), activity.isFinishing());
         }
     }
 
@@ -161,21 +177,27 @@
             final MenuBuilder menu = menuOf(activity);
             // Exactly two items. Refresh asks for an action-bar button, and about stays in the
             // overflow.
-            assertEquals(2, menu.size());
-            assertTrue(((MenuItemImpl) menu.findItem(R.id.refresh)).requestsActionButton());
-            assertFalse(((MenuItemImpl) menu.findItem(R.id.about)).requestsActionButton());
-
-            assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.refresh)));
-            assertEquals(1, webViewOf(activity).getReloadInvocations());
-
-            assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.about)));
-            assertEquals(About39251.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(on(page, "menu size"), 2, menu.size());
+            assertNotNull(on(page, "has a refresh item"), menu.findItem(R.id.refresh));
+            assertNotNull(on(page, "has an about item"), menu.findItem(R.id.about));
+            assertTrue(on(page, "refresh in the action bar"),
+                    ((MenuItemImpl) menu.findItem(R.id.refresh)).requestsActionButton());
+            assertFalse(on(page, "about in the overflow"),
+                    ((MenuItemImpl) menu.findItem(R.id.about)).requestsActionButton());
+
+            assertTrue(on(page, "refresh handled"), activity.onOptionsItemSelected(menu.findItem(R.id.refresh)));
+            assertEquals(on(page, "reloads"), 1, webViewOf(activity).getReloadInvocations());
+
+            assertTrue(on(page, "about handled"), activity.onOptionsItemSelected(menu.findItem(R.id.about)));
+            final Intent about = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(on(page, "about starts an activity"), about);
+            assertEquals(on(page, "about screen"), About39251.class.getName(),
+                    about.getComponent().getClassName());
 
             // An id the page doesn't know must return false so that handling can continue
             // elsewhere.
             final MenuItem other = menu.add(0, 12345, 0, "Other");
-            assertFalse(activity.onOptionsItemSelected(other));
+            assertFalse(on(page, "unknown item not handled"), activity.onOptionsItemSelected(other));
         }
     }
 
@@ -187,15 +209,17 @@
             // Progress reported before this menu is made is shown on it once it is.
             shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 30);
             final MenuBuilder menu = menuOf(activity);
-            assertNotNull(menu.findItem(R.id.refresh).getActionView());
+            final MenuItem refresh = menu.findItem(R.id.refresh);
+            assertNotNull(on(page, "has a refresh item"), refresh);
+            assertNotNull(on(page, "spinner for progress before the menu"), refresh.getActionView());
 
             // 100 removes the spinner, and a later value below 100 brings it back on the same
             // menu.
             shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-            assertNull(menu.findItem(R.id.refresh).getActionView());
+            assertNull(on(page, "no spinner at 100"), refresh.getActionView());
 
             shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 60);
-            assertNotNull(menu.findItem(R.id.refresh).getActionView());
+            assertNotNull(on(page, "spinner back below 100"), refresh.getActionView());
         }
     }
 
@@ -208,9 +232,11 @@
             ShadowAlertDialog.reset();
             shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "file:///x");
             final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(activity.getString(R.string.page_error_message), shadowOf(dialog).getMessage());
-            assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            assertNotNull(on(page, "error dialog opened"), dialog);
+            assertTrue(on(page, "error dialog showing"), dialog.isShowing());
+            assertEquals(on(page, "error message"), activity.getString(R.string.page_error_message),
+                    shadowOf(dialog).getMessage());
+            assertNotNull(on(page, "error dialog button"), dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         }
     }
 
@@ -222,8 +248,9 @@
             webViewOf(activity).getDownloadListener()
                     .onDownloadStart("https://example.com/a.pdf", "agent", "", "application/pdf", 10);
             final Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(Uri.parse("https://example.com/a.pdf"), started.getData());
+            assertNotNull(on(page, "download starts an activity"), started);
+            assertEquals(on(page, "download action"), Intent.ACTION_VIEW, started.getAction());
+            assertEquals(on(page, "download uri"), Uri.parse("https://example.com/a.pdf"), started.getData());
         }
     }
 
